The two file-reading helpers in Utilities open a stream and close it by hand in a try/finally block, each in its own slightly different shape. Simplify both so the stream is closed automatically, and so a read failure is no longer hidden by a later failure to close.

`readFileAsBase64String` and `autoDetectMimeType` follow the same pattern. Each creates an `InputStream`, enters a `try`, does its work, and calls `in.close()` in a `finally`. `autoDetectMimeType` also declares `String type;` up front so the result can leave that block. This is bookkeeping written twice. It also has a real weakness. If the read throws and then `close()` throws too, the exception from `finally` replaces the one from the read, so the caller sees the close failure instead of the cause. Callers such as the forum comment code call both helpers on the same picked image, so either helper can hit this.

I want try-with-resources in both places. It is the form the language provides for exactly this. It closes the stream on every path and attaches a close failure to the original exception as a suppressed one, so the original is not lost. A shared private helper that opens the file and takes a callback would cover both methods, but it needs a functional interface that can throw checked exceptions. That is more machinery than the two short blocks it would replace. Try-with-resources needs Java 7 language level, which Android allows from API 19. The module's minSdk is probably at or above that, but I still have to check.

Nothing else about the results changes. For a readable PNG, `autoDetectMimeType` still returns "image/png" from the header bytes. For a 3-byte file, `readFileAsBase64String` still fills a 3-byte buffer and encodes it with `NO_WRAP`. For a missing path such as "/x.jpg", the `FileInputStream` constructor still throws `FileNotFoundException` before any resource is open, as it does today. The only case that differs is a failing read followed by a failing close. Today the caller gets the close exception. Afterwards it gets the read exception, with the close exception suppressed on it. The `BufferedInputStream` wrapper stays, because `guessContentTypeFromStream` needs mark/reset.

One comment needs mending. In `readFileAsBase64String`, the note that a missing file throws "on the next line" becomes wrong once the stream is opened in the `try` header, so I will reword it to say the exception comes when the stream is opened. A test should confirm that a missing path still throws `FileNotFoundException` from both methods, and that the Base64 and MIME results for small known files are unchanged.

@@ -101,16 +101,13 @@
     public String readFileAsBase64String(String path) throws Exception {
         File file = new File(path);
         // The whole file is read into one buffer sized from its length; a missing file throws
-        // FileNotFoundException on the next line.
+        // FileNotFoundException when the stream is opened.
         byte[] data = new byte[(int) file.length()];
-        InputStream in = new FileInputStream(file);
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             int off = 0;
             // read may return fewer bytes than asked for, so the loop repeats until the buffer is
             // full or the stream ends.
             for (int n; off < data.length && (n = in.read(data, off, data.length - off)) != -1; ) off += n;
-        } finally {
-            in.close();
         }
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
@@ -120,11 +117,8 @@
         String type;
         // guessContentTypeFromStream needs mark/reset support, which BufferedInputStream provides
         // and FileInputStream lacks.
-        InputStream in = new BufferedInputStream(new FileInputStream(path));
-        try {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             type = URLConnection.guessContentTypeFromStream(in);
-        } finally {
-            in.close();
         }
         // Both guesses can fail, so the result may be null.
         return type != null ? type : URLConnection.guessContentTypeFromName(path);
